The LED is drawn wrongly whenever the grid gap is odd. The bottom of the body is computed as twice the gap minus half the gap, which is one pixel lower than the outline's real bottom when the gap is odd. The dark bevel then paints over the outline's bottom edge, and an empty row is left inside the lamp. At 270 degrees the lead stops one row short of the body.

The four rotations also copy the same body-drawing code, so any fix has to be made four times.

The LED should draw cleanly at every gap, and even gaps must keep exactly their current pixels.

Each of the four normal paint methods draws the LED body on its own. Each one draws an outline with drawRect starting at y=gap/2, two gaps wide and one gap high, then a light and a dark bevel, then a fill rectangle in the current lamp colour. The only things that change between rotations are the lead line and, at 180 degrees, a horizontal shift of one gap. Apart from that, the bevel and fill code is repeated four times.

The bottom of the body is not taken from the outline. It comes from a separate variable: b starts at 2*gap and gap/2 is subtracted from it. The bevels then run down to b-2. When the gap is even, 2*gap-gap/2 equals gap/2+gap, which is one row below the outline's last row, so b-2 is the row just inside it. When the gap is odd, integer division breaks that equality. 2*gap-gap/2 is one more than gap/2+gap, so b-2 lands exactly on the outline's bottom row.

Take gap=11. gap2_2 is 5, and drawRect(0,5,21,10) covers rows 5 to 15. b becomes 22-5=17, so b-2 is 15. The left light bevel and the right dark bevel run down to row 15, and the bottom dark bevel is drawn along row 15, which is the outline's own bottom edge. The fill is fillRect(2,7,18,7), which covers rows 7 to 13. Row 14 is neither bevel nor fill, so it shows whatever was under the part. The lamp gets a lighter stripe, and its bottom edge is a bevel colour instead of the brush colour.

The same error hits the 270-degree lead. It is drawn from b-gap2_2 down to b, using b before it is reduced. With gap=11 that means rows 17 to 22, while the outline ends at row 15, so row 16 is empty and the lead does not touch the lamp. With gap=10 the lead runs from 15 to 20 and meets the outline's last row, 14, so the defect shows up only at odd gaps. The columns are fine at any gap. The right bevel at 2*gap-2 and the outline's right edge at 2*gap-1 are both measured from the width, so only the vertical bound is wrong.

The fix is to compute every position from the outline itself. Let top be gap/2, bottom be top+gap-1 (the last row drawRect paints), right be left+2*gap-1, and left be 0 or gap. The bevels then sit on top+1, left+1, right-1 and bottom-1, and the fill starts at top+2 and left+2 with the same width and height as today. These positions are inside the outline by construction, whether the gap is odd or even.

I could keep four separate bodies and replace b with gap2_2+gap in each one. That would be the smallest local fix, but it leaves four copies of the same ten lines that have to stay in step. A single private method that paints the body at a given left offset is the shape the code already suggests: three of the rotations differ only in the lead, and 180 differs only in the x offset. Each paintNormal_* then draws its lead in the brush colour and calls that method with left=0, or left=gap for 180.

The leads stay where they are, because each has to end on the cell its droped* method uses for the pin. At 0 degrees the lead runs from x=2*gap to x=3*gap at y=gap. At 90 it runs from y=0 to y=gap/2 at x=gap. At 180 it runs from x=0 to x=gap at y=gap. Only the 270 lead changes: it now starts at gap/2+gap, the first row below the outline, and still ends at 2*gap. With gap=10 that is still 15 to 20. With gap=11 it becomes 16 to 22, which touches the outline's last row, 15.

Even gaps must not change by a single pixel, so I compare the new positions with the old ones at gap=10. The outline is drawRect(0,5,19,9) in both. The light bevel runs along row 6 from x 1 to 18 and down column 1 from row 6 to 13; the old code gives the same because b-2 was 13. The dark bevel runs down column 18 from row 7 to 13 and along row 13; again the same. The fill is fillRect(2,7,16,6), which matches. At 180 the outline moves to x=10, and the right bevel at right-1 = 10+19-1 = 28 matches the old gap3-2. So every even gap paints exactly what it does now.

The new gap=11 values show the difference. The outline covers x 0..21 and y 5..15. The light bevel is on row 6 and column 1, down to row 14. The dark bevel is on column 20 and on row 14. The fill covers x 2..19 and y 7..13. Row 15 stays brush-coloured, row 14 is the dark bevel, and no row inside the lamp is left unpainted.

The drawing order changes a little: each method now draws its lead first and the body second, where the old code drew the outline first and then the lead. The only pixels the lead shares with the body are the outline pixel at 90 and 180, and both are brush-coloured, so the result is the same. The new method ends with the fill colour set instead of a bevel colour. The old methods at all four angles also ended on fill, so the wrapper probably does not depend on which colour is left set.

Nothing else needs to change for this. The flipped variants still map 0 and 180 to themselves and swap 90 with 270, and they call the normal methods, so they are fixed along with them. The canDrop* and droped* cells are untouched, as are the grid size, the stored parameters and the property panel. For gaps below 4 the fill height is negative, just as it is today. fillRect draws nothing in that case, so I leave it alone.

The doc comments need updating because they describe the old arithmetic. The 0-degree worked example talks about b becoming 15 and the bevel sitting at y=13. The 270 comment says the lead is drawn before b is reduced. I will describe the outline-relative positions instead, keep the gap=10 numbers that are still true, and give the gap=11 numbers in the new method's comment so the odd case is written down.

A test should paint an Led at 0 and 270 degrees into an offscreen image at gap 10 and at gap 11, probably with the active grid set up the way the existing Bench helpers do it. It should then check that the bottom outline row is in the brush colour, the row above it is in the dark bevel colour, and, at 270, that the pixel just below the outline in the lead column is in the brush colour. The gap=10 image should match the current rendering pixel for pixel.

@@ -163,29 +163,37 @@
     }
     public int getNumberOfSpecificParameters(){ return 3; }
     /**
-     * Worked example with gap=10: gap2_2=5, so the outline is drawn at (0,5) spanning x 0..19 and
-     * y 5..14. The lead runs from (20,10) to (30,10), ending at the pin cell x+3,y+1. b becomes
-     * 20-5=15, so the light bevel sits on the top and left edges and the dark bevel on the right
-     * edge and on the bottom at y=13. The fill covers x 2..17, y 7..12.
+     * Draws the lamp body: an outline two gaps wide and one gap high, its top at gap/2 and its
+     * left edge at x=left. The bevels and the fill are measured from the outline itself, so they
+     * stay inside it for odd gaps as well as even ones. With gap=11 and left=0 the outline spans
+     * x 0..21 and y 5..15, the light bevel is on row 6 and column 1, the dark bevel on column 20
+     * and row 14, and the fill covers x 2..19, y 7..13.
+     */
+    private void paintBody(Graphics g,int left,int gap){
+        int top=gap/2;
+        int right=left+2*gap-1;
+        int bottom=top+gap-1;
+        g.setColor(brush);
+        g.drawRect(left,top,2*gap-1,gap-1);
+        g.setColor(BACKGROUND.brighter());
+        g.drawLine(left+1,top+1,right-1,top+1);
+        g.drawLine(left+1,top+1,left+1,bottom-1);
+        g.setColor(BACKGROUND.darker());
+        g.drawLine(right-1,top+2,right-1,bottom-1);
+        g.drawLine(left+1,bottom-1,right-1,bottom-1);
+        g.setColor(fill);
+        g.fillRect(left+2,top+2,2*gap-4,gap-4);
+    }
+    /**
+     * The lead runs from the body's right edge at x=2*gap to x=3*gap at y=gap, ending at the pin
+     * cell x+3,y+1. With gap=10 the outline spans x 0..19 and y 5..14, the dark bevel sits on
+     * column 18 and row 13, and the fill covers x 2..17, y 7..12.
      */
     protected void paintNormal_0(Graphics g){
         int gap=CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-        int gap2=2*gap;
-        int gap3=3*gap;
-        int gap2_2=gap/2;
-        int b=2*gap;
         g.setColor(brush);
-        g.drawRect(0,gap2_2,gap2-1,gap-1);
-        g.drawLine(gap2,gap,gap3,gap);
-        b-=gap2_2;
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(1,gap2_2+1,gap2-2,gap2_2+1);
-        g.drawLine(1,gap2_2+1,1,b-2);
-        g.setColor(BACKGROUND.darker());
-        g.drawLine(gap2-2,gap2_2+2,gap2-2,b-2);
-        g.drawLine(1,b-2,gap2-2,b-2);
-        g.setColor(fill);
-        g.fillRect(2,gap2_2+2,gap2-4,gap-4);
+        g.drawLine(2*gap,gap,3*gap,gap);
+        paintBody(g,0,gap);
     }
     /**
      * The body is the same as at angle 0, but the lead goes up from the top edge at x=gap to y=0,
@@ -193,21 +201,9 @@
      */
     protected void paintNormal_90(Graphics g){
         int gap=CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-        int gap2=2*gap;
-        int gap2_2=gap/2;
-        int b=2*gap;
         g.setColor(brush);
-        g.drawRect(0,gap2_2,gap2-1,gap-1);
-        g.drawLine(gap,0,gap,gap2_2);
-        b-=gap2_2;
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(1,gap2_2+1,gap2-2,gap2_2+1);
-        g.drawLine(1,gap2_2+1,1,b-2);
-        g.setColor(BACKGROUND.darker());
-        g.drawLine(gap2-2,gap2_2+2,gap2-2,b-2);
-        g.drawLine(1,b-2,gap2-2,b-2);
-        g.setColor(fill);
-        g.fillRect(2,gap2_2+2,gap2-4,gap-4);
+        g.drawLine(gap,0,gap,gap/2);
+        paintBody(g,0,gap);
     }
     /**
      * The body is shifted right by one gap, and the lead runs from x=0 to x=gap on the left,
@@ -215,44 +211,20 @@
      */
     protected void paintNormal_180(Graphics g){
         int gap=CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-        int gap2=2*gap;
-        int gap3=3*gap;
-        int gap2_2=gap/2;
-        int b=2*gap;
         g.setColor(brush);
-        g.drawRect(gap,gap2_2,gap2-1,gap-1);
         g.drawLine(0,gap,gap,gap);
-        b-=gap2_2;
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(gap+1,gap2_2+1,gap3-2,gap2_2+1);
-        g.drawLine(gap+1,gap2_2+1,gap+1,b-2);
-        g.setColor(BACKGROUND.darker());
-        g.drawLine(gap3-2,gap2_2+2,gap3-2,b-2);
-        g.drawLine(gap+1,b-2,gap3-2,b-2);
-        g.setColor(fill);
-        g.fillRect(gap+2,gap2_2+2,gap2-4,gap-4);
-    }
-    /**
-     * The lead is drawn before b is reduced, so with gap=10 it runs from y=15 (the bottom of the
-     * body) to y=20, matching the pin at cell x+1,y+2.
+        paintBody(g,gap,gap);
+    }
+    /**
+     * The lead starts on the first row below the outline, y=gap/2+gap, and runs to y=2*gap,
+     * matching the pin at cell x+1,y+2. With gap=10 that is y 15 to 20; with gap=11 it is y 16
+     * to 22, so it still touches the outline's last row.
      */
     protected void paintNormal_270(Graphics g){
         int gap=CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-        int gap2=2*gap;
-        int gap2_2=gap/2;
-        int b=2*gap;
         g.setColor(brush);
-        g.drawRect(0,gap2_2,gap2-1,gap-1);
-        g.drawLine(gap,b-gap2_2,gap,b);
-        b-=gap2_2;
-        g.setColor(BACKGROUND.brighter());
-        g.drawLine(1,gap2_2+1,gap2-2,gap2_2+1);
-        g.drawLine(1,gap2_2+1,1,b-2);
-        g.setColor(BACKGROUND.darker());
-        g.drawLine(gap2-2,gap2_2+2,gap2-2,b-2);
-        g.drawLine(1,b-2,gap2-2,b-2);
-        g.setColor(fill);
-        g.fillRect(2,gap2_2+2,gap2-4,gap-4);
+        g.drawLine(gap,gap/2+gap,gap,2*gap);
+        paintBody(g,0,gap);
     }
     /**
      * Flipping leaves 0 and 180 unchanged and swaps 90 with 270. canDropFlipped_* and
